The certificate field only treats a number as complete at ten characters, whatever maximum length the layout sets. With a shorter maximum the user can never finish: the error stays and nothing is published. With a longer one, an unfinished number is published. Completeness should follow the layout's maximum length, with ten still the default. A screen should also be able to change the expected length while the field is in use, with any number already entered judged again at once. An entry longer than the new length counts as incomplete, and a length below one is rejected.

The field has two ideas of how long a certificate number is. The constructor reads the maxLength attribute into a local variable and passes it to setMaxLength, which installs the LengthFilter. bindText compares text.length with a private property also called maxLength, and that one is always 10. The local shadows the property inside the typed-array block, so the attribute never reaches the completeness check.

The two agree only when the attribute is 10 or is left out, since getInt falls back to 10. Take a layout that sets 8 and a user who types 12345678. The filter refuses a ninth character, and bindText finds 8 smaller than 10, so it publishes an empty string and shows the input_form_car_number error. Nothing the user does can complete the field. Under the new lines the required length is 8, the same entry reaches the last branch, and 12345678 is published with the error cleared.

A layout that sets 12 goes wrong in the other direction. At ten characters the present code publishes the entry as if it were finished. At eleven, text.length is neither below 10 nor within 1..10, so no branch runs and editTextSource keeps the ten-character value while the field holds more. With the required length at 12, both ten and eleven characters publish an empty string with the error, and only twelve publish the number.

Making the attribute count is therefore the base of the feature, but a layout value is fixed at inflation. A screen that handles more than one kind of certificate also needs to switch the length on a live view. I want one public method for that, setCertificateLength, and one private property, requiredLength, that both the filter and bindText take their length from. Another XML attribute would not help, because it would be just as fixed as maxLength and would leave two lengths to keep in step.

The simplest form would be a public property whose setter does all the work, with the constructor assigning to it. I decide against that because the setter has to run bindText again, and bindText sets isValueSet to false for empty text. During construction that would overwrite the value just read from valueIsSet. So the constructor assigns requiredLength directly and calls setMaxLength itself, as it does today, and only the public method re-evaluates the entry.

The same trap exists after construction. If a screen changes the length on a field nobody has typed in, calling bindText with an empty string would reset isValueSet for no reason. The method therefore re-evaluates only when there is an entry. If the user has typed something and cleared it, bindText has already handled the empty text, so skipping it loses nothing.

To re-evaluate I need the current entry. I could read it from textInput, but setPersianDigitsInput suggests that the widget's raw text may differ from what bindText is given. That is an inference, and the base class would have to confirm it. Keeping the last argument of bindText in lastEntry avoids the question, because the second check then sees exactly the string the first one saw. This relies on the base class calling bindText for each text change, which is probably how the field works already.

Shortening the length needs a decision. A LengthFilter acts on incoming changes and does not cut text that is already in the widget, so a ten-character entry survives a switch to 8. I could truncate it, but that silently discards what the user typed and might leave a wrong number that looks valid. Treating it as incomplete is more honest: the error appears, an empty string is published, and the user can still delete characters. That is why the middle branch tests for text.length different from requiredLength instead of only smaller.

With that test in place, the last branch can be a plain else, since only a non-empty entry of exactly the required length gets there. For the default of 10 the outcomes match the present ones: empty text clears the error, one to nine characters show it, and ten characters are published. If a screen then raises the length to 12 while 1234567890 is entered, observers receive an empty string straight away, and the number is published again once two more characters are typed.

The public method should reject zero and negative lengths, because no non-empty entry could ever satisfy them. A require call with the offending value in its message fits a programming mistake like that. I leave the attribute unchecked, so a layout with an odd value still inflates. Passing the length already in force returns early, which spares observers a repeated value.

Order matters for screens that restore a saved number. setText on the widget runs through the input filter, so a twelve-character value set while the length is 10 is cut to ten characters. The comment on setText should say that the longer length has to be set first. I also need to check the wording of input_form_car_number, because a message that mentions ten digits would be wrong for other lengths.

Tests should pin down the attribute cases first: 8 characters complete a field whose maxLength is 8, and 10 characters do not complete one whose maxLength is 12. For the live change, they should raise and lower the length under an existing entry and check the published value and the error each time. Another test should set valueIsSet to true, change the length on an untouched field, and confirm that isValueSet is still true. Lastly, a length of 0 should throw IllegalArgumentException and leave the previous length in force.

@@ -2,8 +2,10 @@
  * Provides a numeric field for a certificate number, optionally masked as a password, and
  * publishes the number through editTextLiveData only once it is complete. The hint, initial
  * isValueSet, maximum length and password mode come from the CarCertificationTextField attributes.
- * While the entry is partial, bindText emits an empty string and shows the input_form_car_number
- * error; empty input clears the error instead.
+ * The maximum length is also the length of a complete number, and setCertificateLength can change
+ * it while the field is in use.
+ * While the entry is shorter or longer than that length, bindText emits an empty string and shows
+ * the input_form_car_number error; empty input clears the error instead.
  */
 package com.telnorio.ewano.ui.view
 
@@ -22,10 +24,16 @@
     val viewContext: Context
 
     /**
-     * bindText measures completeness against this fixed 10, while the input filter uses the
-     * maxLength attribute, whose local name shadows this field inside the typed-array block.
+     * Number of characters in a complete certificate number. The constructor takes it from the
+     * maxLength attribute and setCertificateLength can change it later. The input filter and
+     * bindText both follow it, so the field never waits for a length that cannot be typed.
      */
-    private val maxLength = 10
+    private var requiredLength = 10
+
+    /**
+     * The entry as bindText last received it, kept so that a new length can be applied to it.
+     */
+    private var lastEntry = ""
 
     private val editTextSource = MutableLiveData<String>()
     val editTextLiveData: LiveData<String> = editTextSource
@@ -49,14 +57,14 @@
         typedArray.apply {
             setHintText(getString(R.styleable.CarCertificationTextField_hintText))
             isValueSet = getBoolean(R.styleable.CarCertificationTextField_valueIsSet, false)
-            val maxLength =
+            requiredLength =
                 getInt(R.styleable.CarCertificationTextField_maxLength, 10)
 
             val passwordMode =
                 getBoolean(R.styleable.CarCertificationTextField_passModeInputType, false)
 
             // Set max Length
-            setMaxLength(maxLength)
+            setMaxLength(requiredLength)
 
             // Set input type
             setInputType(passwordMode)
@@ -83,26 +91,53 @@
         textInput.filters = filters
     }
 
+    /**
+     * Changes how many characters a complete number has, for example when the user picks another
+     * kind of certificate. A number that is already entered is checked again at once. It is never
+     * cut: if it is longer than the new length, it counts as incomplete until the user shortens it.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setCertificateLength(length: Int) {
+        require(length > 0) { "Certificate length must be positive but was $length" }
+
+        if (length == requiredLength) {
+            return
+        }
+
+        requiredLength = length
+        setMaxLength(length)
+
+        // An untouched field keeps its isValueSet, which bindText would reset for empty text.
+        if (lastEntry.isNotEmpty()) {
+            bindText(lastEntry)
+        }
+    }
+
     override fun bindText(text: String) {
+        lastEntry = text
+
         // Empty input is not an error: the value is cleared and isValueSet becomes false.
         if (text.isEmpty()) {
             editTextSource.setValue("")
             isValueSet = false
             setError("")
-        } else if (text.isNotEmpty() && text.length < maxLength) {
+        } else if (text.length != requiredLength) {
+            // Too short, or left too long after setCertificateLength reduced the length.
             editTextSource.setValue("")
             val currentValue: String? = editTextSource.value
             isValueSet = true
             val error = context.getString(R.string.input_form_car_number)
             setError(error)
-        } else if (text.length in 1..maxLength) {
+        } else {
             editTextSource.setValue(text)
             setError("")
             isValueSet = true
         }
     }
 
-    // method to set text
+    // method to set text; the input filter cuts a value that is longer than the certificate
+    // length, so call setCertificateLength first when the value needs a longer one
     fun setText(value: String) {
         textInput.setText(value)
     }
